The member list screen can end up showing something other than the result of its latest load. When a request fails without an answer, the progress dialog closes and nothing else happens, so the user gets no message and the screen stays as it was. When the server returns no members, the title row appears over an empty list. When two loads overlap, the slower, older one can overwrite the newer result. The screen should always reflect the most recent load: a failed request should look like a rejected one, an empty result should show the empty layout, and outdated answers should have no effect.

getLeader is the only thing that fills this screen, and the class comment says it runs on every onResume and on each swipe-to-refresh. Each run shows the shared dialog, enqueues a request and lets its callback write to the views. The trouble is that the callback covers only some of the ways a load can end, and nothing ties a callback to the load the user is waiting for. I treat this as one defect: the screen after a load does not reliably show the result of the latest load.

The clearest gap is onFailure. It dismisses the dialog and writes the message to the log, and that is all. The list, the title row and the empty layout keep their visibility. On a first load without a connection the user sees the dialog vanish and is told nothing; on a refresh the previous rows stay, as if they had just been confirmed. An answer with any code other than "200", by contrast, hides the list and title, shows the empty layout and raises the toast 数据出错!.

The second gap is in the success branch. It makes the list and the title row visible and hides mLlNoData before it looks at what came back, and in fact it never looks. Take a body with code "200" and an empty data list. Under the present lines mRecyclerView is VISIBLE, mLlTitle is VISIBLE and mLlNoData is GONE, so the user gets a heading with nothing under it. With the new lines the adapter takes the data first, getItemCount returns 0, and the same answer gives GONE, GONE and VISIBLE respectively.

The third gap is overlap. Leaving the screen for a moment while a request is running and coming back triggers another onResume, and so a second request beside the first. Suppose load A is sent when three members exist and load B when four exist, and B answers first. Today B puts four rows in the adapter, then A arrives, passes the same checks and replaces them with three. The newest member disappears until the next refresh.

Overlap also confuses the dialog. It is one fragment instance for all loads, so whichever callback comes first dismisses it while the other request is still running. The second callback then dismisses a dialog that is already gone. The dismissal should belong to the load that is current, which is the same rule the views need.

So I keep a reference to the running request in a field, mLeaderCall, and let a callback touch the screen only if its own request is still the one held there. A new load cancels whatever is held and puts its own call in place. In the example above, A is cancelled when B starts, its callback finds that mLeaderCall is not its call, and the four rows stay no matter when A ends.

The simpler alternative is to skip a new load while one is running. I decide against it because onResume also fires when the user comes back from adding a member, and the running request may have been sent before that member existed. Skipping would then settle on the older data, which is the very fault I want to remove. Cancelling the older request costs at most a repeated query.

Cancelling alone is not quite enough as a rule, because a cancelled Retrofit call still reports back, through onFailure. With the new failure handling that would raise an error toast for a request nobody is waiting for. The identity check is what prevents it, so it has to run in both callbacks. I compare against the local leaderCall rather than the call parameter, since that is certainly the object I stored, whatever a call adapter chooses to hand back.

I put the check in a small method, endLoad, which both callbacks ask before they do anything to the screen. It returns false for an outdated call, clears the field, returns false when the activity is finishing, dismisses the dialog, and finally reports whether mRecyclerView is still bound. The order of the finishing test and the dismissal matches what onResponse does now. For onFailure it is slightly new: while the activity is finishing it no longer dismisses the dialog, which should go away with its activity, and it raises no toast on a closing screen.

The three visibility settings are written out in every branch today, and the last branch of onResponse repeats the one before it exactly. Its condition, response != null, has already been relied on by the call to response.body() above, so the final else is never reached. I fold the settings into showMembers, which takes whether there are members, and drop the dead branch. That way the list, the title and the empty layout cannot disagree with each other.

For a failed request I considered keeping rows that were loaded earlier and only raising the toast. That is gentler, but it needs extra state: after a rejected answer has hidden the list, the adapter still holds the old rows, and a later failure judged by the adapter's count would bring them back. Treating a failure just like a rejected answer is predictable and uses the text users already know. It does mean that a refresh without a connection now replaces a visible list with the empty layout, and the task asks for exactly that.

To decide whether a successful result is empty I ask the adapter for getItemCount after setNewData, not the bean. The count is what the RecyclerView will really draw, and it also covers a missing data list if the adapter treats that as empty, which it probably does. This assumes that SalesLeaderAdapter adds no header or footer rows of its own; that still has to be checked, because such a row would make the count positive.

The activity can also go away without finishing, for instance when it is recreated. The isFinishing test does not catch that, so a late answer today works on the views of a destroyed screen. An onDestroy that cancels the held call and clears the field closes this with the same identity check. Whether showing the dialog again while it is already up is harmless depends on ProgressDialogFragment; overlapping loads do that today as well, so I leave it alone. The screen is started with a plain Intent from a page action, and nothing about opening it changes.

A test with a fake service should pin down four things. A success with rows shows the list and the title; a success with an empty list shows only the empty layout, without a toast. A failure shows the empty layout with the toast, just as a code other than "200" does. With two loads started, the first one's late answer or cancellation changes neither rows nor dialog, and the second one's answer does both. After onDestroy no callback touches the views. The failure message is still logged in every case, including for cancelled requests.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sales members loaded from the API and lets users who are not sales assistants
  * open the add-member screen. getLeader runs on every onResume and on each swipe-to-refresh. It
- * shows the progress dialog, enqueues the request and, in the callback, shows either the list with
- * its title row or the empty layout. The add-member menu item asks LeaderVM for the admin user
+ * cancels a load that is still running, shows the progress dialog, enqueues the request and, in the
+ * callback, shows either the list with its title row or the empty layout. Only the latest load may
+ * change the screen. The add-member menu item asks LeaderVM for the admin user
  * type, and the observer registered in init then starts AddMemberActivity or shows a toast.
  * ButterKnife must bind the views before init runs, because init uses them directly.
  */
@@ -58,11 +59,15 @@
     @BindView(R.id.swipe)
     SwipeRefreshLayout mSwipe;
     /**
-     * One dialog instance, created with the activity, is reused for every load, so each getLeader
-     * call shows and dismisses the same fragment.
+     * One dialog instance, created with the activity, is reused for every load. Each getLeader call
+     * shows it, and only the load that is still the latest one dismisses it.
      */
     private final ProgressDialogFragment dialogFragment = ProgressDialogFragment.newInstance(R.layout.layout_dialog_pro);
     private LeaderVM vm;
+    /**
+     * The request whose result the screen is waiting for, or null when no load is running.
+     */
+    private Call<LeaderBean> mLeaderCall;
 
 
     @Override
@@ -121,6 +126,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Clearing the field makes the cancelled call outdated, so its callback leaves the views
+        // of the destroyed activity alone.
+        if (mLeaderCall != null) {
+            mLeaderCall.cancel();
+            mLeaderCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -150,57 +166,67 @@
 
     /**
      * Requests "sales_cap_list" with the user's token and an empty third argument, and renders the
-     * result into the list or the empty layout.
+     * result into the list or the empty layout. A load that is still running is cancelled, because
+     * its answer may be older than the one requested here.
      */
     private void getLeader(String token) {
+        if (mLeaderCall != null) {
+            mLeaderCall.cancel();
+        }
         dialogFragment.show(this);
-        _apiService.getSaleLeader("sales_cap_list", token, "").enqueue(new Callback<LeaderBean>() {
+        final Call<LeaderBean> leaderCall = _apiService.getSaleLeader("sales_cap_list", token, "");
+        mLeaderCall = leaderCall;
+        leaderCall.enqueue(new Callback<LeaderBean>() {
             @Override
             public void onResponse(Call<LeaderBean> call, Response<LeaderBean> response) {
-                // Returns before dismissing the dialog when the activity is finishing.
-                if (isFinishing()) return;
-                dialogFragment.dismiss();
+                if (!endLoad(leaderCall)) return;
 
                 // Success needs a body whose code string equals "200". A null body or any other
                 // code goes to the error branch, which hides the list and title and shows the
                 // empty layout and a toast.
                 if (response.body() != null && response.body().getCode().equals("200")) {
-                    // Stops here if the bound views have already been cleared.
-                    if (mRecyclerView == null) {
-                        return;
-                    }
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mLlNoData.setVisibility(View.GONE);
-                    mLlTitle.setVisibility(View.VISIBLE);
                     // setNewData replaces the adapter's whole list with the response data rather
-                    // than appending to it.
+                    // than appending to it, so the count afterwards is that of this response.
                     mAdapter.setNewData(response.body().getData());
-                } else if (response != null) {
-                    if (mRecyclerView == null) {
-                        return;
-                    }
-                    mRecyclerView.setVisibility(View.GONE);
-                    mLlNoData.setVisibility(View.VISIBLE);
-                    mLlTitle.setVisibility(View.GONE);
-                    ToastUtil.show("数据出错!");
+                    showMembers(mAdapter.getItemCount() > 0);
                 } else {
-                    if (mRecyclerView == null) {
-                        return;
-                    }
-                    mRecyclerView.setVisibility(View.GONE);
-                    mLlNoData.setVisibility(View.VISIBLE);
-                    mLlTitle.setVisibility(View.GONE);
+                    showMembers(false);
                     ToastUtil.show("数据出错!");
                 }
             }
 
             @Override
             public void onFailure(Call<LeaderBean> call, Throwable t) {
-                // On failure the dialog is dismissed and the message logged. The list and the
-                // empty layout keep whatever visibility they had before.
-                dialogFragment.dismiss();
+                // A cancelled call also ends up here. It is logged, but endLoad keeps it from
+                // touching the screen. A real failure looks the same as a rejected request.
                 LogUtils.d(TAG, "onFailure", t.getMessage());
+                if (!endLoad(leaderCall)) return;
+                showMembers(false);
+                ToastUtil.show("数据出错!");
             }
         });
     }
+
+    /**
+     * Ends the given load and dismisses the dialog. Returns false when the callback must not touch
+     * the screen: the load is outdated, the activity is finishing or the views are cleared.
+     */
+    private boolean endLoad(Call<LeaderBean> leaderCall) {
+        // The dialog now belongs to the newer load, so an outdated one must not dismiss it.
+        if (leaderCall != mLeaderCall) return false;
+        mLeaderCall = null;
+        // Returns before dismissing the dialog when the activity is finishing.
+        if (isFinishing()) return false;
+        dialogFragment.dismiss();
+        return mRecyclerView != null;
+    }
+
+    /**
+     * Shows the list with its title row when there are members, otherwise the empty layout.
+     */
+    private void showMembers(boolean hasMembers) {
+        mRecyclerView.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        mLlTitle.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        mLlNoData.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
+    }
 }
